Every boat's track is drawn through all of its recorded positions, from the first one the database returns to the latest. Over a long race the map fills with overlapping lines, and each frame converts every stored position to pixels. Users need a setting for how many recent positions make up each drawn track. When the setting is unset or zero, the whole track is still drawn.

Today draw rewinds trackPath for each boat. It then walks boat.getBoatPositions() from index 0 up to size() - 1, joining each pair of neighbours with a moveTo and lineTo. That happens only when the list holds at least two positions. No setting bounds this walk, so the drawn line always starts at the oldest stored position. With a long race and a full fleet, the tracks pile up into a tangle. Each frame also pays two toPixels calls per segment for every boat.

I want to read the limit once per frame, next to the other per-frame settings such as displayRanking and displaySpeed. I will store it as a string preference named "track_race_track_length", the same way "track_race_displayed_ranking" is stored, since list and edit-text preferences hand back strings. The default is "0", which means no limit, so anyone who never touches the setting sees exactly today's drawing. There is one deliberate difference from the ranking parse. The ranking value goes straight into Integer.parseInt and would throw on a bad value. For the track length I catch NumberFormatException and fall back to 0, because a typo in a free-form number should not break the whole overlay. I also trim the string first so stray spaces are tolerated.

The limit counts positions, not segments. Inside the loop I compute positionCount and a firstPosition index. firstPosition stays 0 unless the limit is positive and smaller than positionCount; in that case it becomes positionCount - trackLength. The "at least two positions" guard then applies to the remaining window, positionCount - firstPosition, and the for loop starts at firstPosition. Trimming the start of the walk is better than drawing everything and clipping afterwards, because it also skips the pixel conversions for the old positions. I leave the boat icon alone. It is placed from getCurrentLatitude and getCurrentLongitude, not from the position list, so it is unaffected.

For example, take a boat with 50 positions. With the default "0", the walk runs j from 0 to 48 and draws 49 segments, as it does now. With "10", firstPosition becomes 40 and j runs from 40 to 48, giving 9 segments through the last 10 positions. A boat with only 6 positions under the same limit keeps firstPosition 0 and draws all 5 segments. There are a few edge cases. A limit of 1 leaves a window of one position, so no line is drawn and only the icon and labels remain. A negative number is treated like 0, and a value such as "abc" also falls back to 0.

A test should pin down these points: the segment count for a limit larger than the list, equal to it, and smaller than it; the unchanged result for "0"; and the fallback for a non-numeric string. No caller needs changing. MainActivity only constructs the overlay and toggles setDoDraw and refreshTrackedRace. The preference screen will probably need an entry for the new key, but that lives outside this class.

@@ -326,6 +326,17 @@
 		int displayRanking = Integer.parseInt( preferences.getString( "track_race_displayed_ranking", "0" ) );
 		// Also controls whether the boat name is appended to the ranking label.
 		boolean displaySpeed =  preferences.getBoolean( "display_active_race_boat_speed", true );
+		// Number of most recent positions joined in each drawn track, stored as a string; 0 or a
+		// negative number draws the whole track, and a non-numeric value falls back to 0.
+		int trackLength;
+		try
+		{
+			trackLength = Integer.parseInt( preferences.getString( "track_race_track_length", "0" ).trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			trackLength = 0;
+		}
 		for( int i = 0; i < activeBoats.size(); i++ )
 		{
 			RaceBoat boat = ( RaceBoat )activeBoats.get( i );
@@ -342,10 +353,17 @@
 			// rewind drops the previous boat's segments while keeping the path's storage.
 			trackPath.rewind();
 			
+			int positionCount = boat.getBoatPositions().size();
+			// First position drawn; with a positive limit only the last trackLength positions are
+			// joined.
+			int firstPosition = 0;
+			if( trackLength > 0 && positionCount > trackLength )
+				firstPosition = positionCount - trackLength;
+			
 			// At least two positions are needed to form one segment.
-			if( boat.getBoatPositions().size() >= 2 )
+			if( positionCount - firstPosition >= 2 )
 			{
-				for( int j = 0; j < boat.getBoatPositions().size() - 1; j++ )
+				for( int j = firstPosition; j < positionCount - 1; j++ )
 				{
 					startGeoPoint.setLatitude( ( boat.getBoatPositions().get( j ) ).getLatitude() );
 					startGeoPoint.setLongitude( ( boat.getBoatPositions().get( j ) ).getLongitude() );
